The version label rule in the recommended-apps row binding is nested inside the bind code and sets the fallback label "官方版" in two separate branches. The rule should be decided in one place, with one fallback, without changing which label any item gets.

Today bindItem works out the version label inline. An outer check needs both getPojie and getBiantai to be non-empty. Inside it, a getPojie of "1" sets "修改版", else a getBiantai of "1" sets "变态版", else it sets "官方版". The outer else sets "官方版" again. So the default label is written twice, and each branch repeats holder.downCount.setText. Someone changing the fallback text or adding a new label has to touch both copies. The nesting also hides a simple fact: any item that does not match one of the two "1" cases ends up "官方版".

I want to move the decision into a small private method of the adapter. It takes the ContentItem and returns the label string. It uses early returns for "修改版" and "变态版" and a single trailing return of "官方版". bindItem then makes one setText call with that result.

I considered only flattening the branches in place, for example with a local String variable. That still leaves the rule mixed in with view binding. A pure function of the item is easier to read, and a test can check it without inflating a row. I keep the method private so the adapter's public surface stays the same. The existing comment above the label code still describes the rule exactly, so it stays above the call site.

The results must match the current ones for every combination. With pojie "1" and biantai "1", the old code and the new method both give "修改版". With pojie "0" and biantai "1", both give "变态版". With pojie "1" and biantai "", the outer check fails in both versions, so the result is "官方版". With pojie "0" and biantai "0", both fall through to "官方版". Empty or null values still go through EmptyUtils.isNotEmpty, as they do now. The fragment test binds positions 0 and 1 through onBindViewHolder, so it exercises the new path. A focused test would assert downCount's text for those four pojie/biantai pairs.

@@ -82,17 +82,7 @@
         // getPojie of "1" wins over getBiantai. For example, pojie "1" with biantai "1" gives
         // "修改版", pojie "0" with biantai "1" gives "变态版", and pojie "1" with biantai "" gives
         // "官方版".
-        if(EmptyUtils.isNotEmpty(contentItem.getPojie()) && EmptyUtils.isNotEmpty(contentItem.getBiantai())){
-            if("1".equals(contentItem.getPojie())){
-                holder.downCount.setText("修改版");
-            }else if("1".equals(contentItem.getBiantai())){
-                holder.downCount.setText("变态版");
-            }else{
-                holder.downCount.setText("官方版");
-            }
-        }else{
-            holder.downCount.setText("官方版");
-        }
+        holder.downCount.setText(versionLabel(contentItem));
         // The listener is checked at bind time. If none is set yet, the row gets no click handler,
         // and a listener set later reaches only rows bound after that.
         if(listener != null){
@@ -120,6 +110,18 @@
                 }
             }
         });
+    }
+
+    private String versionLabel(ContentItem contentItem){
+        if(EmptyUtils.isNotEmpty(contentItem.getPojie()) && EmptyUtils.isNotEmpty(contentItem.getBiantai())){
+            if("1".equals(contentItem.getPojie())){
+                return "修改版";
+            }
+            if("1".equals(contentItem.getBiantai())){
+                return "变态版";
+            }
+        }
+        return "官方版";
     }
 
     public MyReViewHolder createItemViewHolder(ViewGroup parent, int viewType){
